On a weak connection the splash screen gives up too quickly. When the short login or the level check fails, it is repeated once, immediately, so a brief network drop can use up both tries and end in a failed login or an app exit. The allowance is also never renewed, so a later call on the same view model may get no retry at all. Give each request up to three tries, with a growing pause between them, and a full allowance again once it has finished. The level check should show its error message only when it finally gives up.

Both splash requests keep their own counter of remaining tries, errorCount for the level check and shortLoginErrorCount for the short login, and both start at 2. A failure decrements the counter, and the request is repeated if the counter is still above 0. That means two tries in total. The repeat is a direct call from the error callback, so the second request goes out as soon as the first one has failed.

The immediate repeat is the main weakness. A network drop that outlasts the first failure usually makes the second request fail as well, and the outcome is then severe: exitApp becomes true for the level check, or shortLoginFail becomes true for the login. Two things should change together, a pause before repeating and one more try. A third immediate try would add little, while a single pause still leaves only one chance after it.

The second weakness is that the counters only ever go down. Suppose the login fails twice, so shortLoginErrorCount goes from 2 to 1 to 0 and shortLoginFail is set. If shortLogin is then called again on the same instance and fails, the counter goes to -1, the check for a value above 0 is false, and the login gives up after a single try. A view model outlives the recreation of its activity, so a second call on one instance is realistic. Both SplashActivity and PhoneSplashActivity are built on SplashVm, so both benefit from a renewed allowance.

I could restore the counter at the start of each public call, but the retry itself goes through shortLogin and checkUserLevel, so that would need separate internal functions for the repeated tries. It would also overwrite a value that other code assigned before the call, since both counters are public and mutable. Restoring the counter when a sequence ends avoids both problems. The names and types of the counters stay as they are, and only their starting value moves from 2 to 3.

The pause belongs in one small helper that both error callbacks use. It takes the number of tries left and the function to call, and it waits inside launchUI, which the level check already uses for its one-second delay before publishing hasSelectLevel. With a base of 1000 ms, two tries left means one failure and a wait of 1000 ms, and one try left means two failures and a wait of 2000 ms. If someone has set a counter higher than 3, the subtraction would give zero or less, so I clamp the factor to at least 1 and a pause always happens.

Take a level check that fails twice and would succeed on a third request. At present errorCount goes to 1, the request is repeated at once, errorCount goes to 0 and exitApp is set, so the third request never happens. With the new behaviour errorCount goes to 2 and the helper waits 1000 ms, then it goes to 1 and the helper waits 2000 ms. The third request succeeds, errorCount returns to 3, and hasSelectLevel follows after the existing one-second delay. If the third request fails too, the counter reaches 0 and exitApp is set as it is today.

Where the counters are restored needs care. On final failure I restore the counter before assigning exitApp or shortLoginFail, because setting a LiveData value can run active observers synchronously, and an observer may start the request again straight away. In the login's success callback I do the opposite and restore the counter last. That callback works on the response data, and requestNoCheck probably routes an exception thrown there to the error callback. If the counter had already been restored, a response that always fails to process would be retried forever. Restored last, such a response still runs out after three tries. The token error branch returns early, so it needs its own restore before the return.

The messages also need a decision. The level check currently calls toastShort on every failure, even one that is about to be repeated, while the login shows its message only when it gives up. With three tries the level check could show the same error three times, and the first two would be premature. I move that toastShort call into the final branch, so both requests behave alike. The cost is up to three seconds of added silent waiting per request, which I accept on a splash screen in exchange for not closing the app.

Two limits remain. If shortLogin is called while a retry is waiting, both sequences share one counter, as overlapping calls already do today, and the pause makes that window longer. I leave this alone, because solving it means deciding which call should win. It also has to be checked that launchUI is bound to the view model's lifetime, so that a waiting retry ends with the screen; the existing delayed assignment of hasSelectLevel already depends on the same thing.

Tests should use a virtual clock and a fake service. They should pin down that the second request starts only after 1000 ms and the third 2000 ms after the second failure, and that three failures set the failure flag once with a single message. Another case should exhaust the login, call shortLogin again and expect three fresh tries. A last one should make the success callback throw on every response and check that the requests stop, provided requestNoCheck does report such exceptions as errors. The class comment describes a counter that only falls and a single retry per instance, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Performs a short-login request, caches the returned login info, then turns a level check into
  * LiveData values for an observer. shortLogin is the entry point; on success it may call
- * checkUserLevel, which calls getLevelInfo. Each path retries through its own counter, which is
- * only ever decremented, so each allows one retry per instance. Final failures set shortLoginFail
- * or exitApp instead of hasSelectLevel.
+ * checkUserLevel, which calls getLevelInfo. Each path retries through its own counter: a request
+ * gets up to MAX_ATTEMPTS tries with a growing pause between them, and the counter is restored
+ * once the path ends, so a later call starts with the full allowance. Only the final failure shows
+ * a message; it sets shortLoginFail or exitApp instead of hasSelectLevel.
  */
 package com.gartavik.mathematics.ui.splash
 
@@ -21,9 +22,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class SplashVm : BaseViewModel() {
-    var errorCount = 2 //错误重试次数
+    companion object {
+        /** Tries a request gets, the first one included, before its failure is final. */
+        private const val MAX_ATTEMPTS = 3
 
-    var shortLoginErrorCount = 2
+        /** Pause before the second try; the third one waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Tries left for the level check, restored when the check succeeds or finally fails. */
+    var errorCount = MAX_ATTEMPTS //错误重试次数
+
+    /** Tries left for the short login, restored when the login is handled or finally fails. */
+    var shortLoginErrorCount = MAX_ATTEMPTS
     var hasSelectLevel = MutableLiveData<Boolean>()
     var exitApp = MutableLiveData<Boolean>().apply { value = false }
     var shortLoginFail = MutableLiveData<Boolean>().apply { value = false }
@@ -38,20 +49,39 @@
 
     fun checkUserLevel() {
         getLevelInfo({
+            errorCount = MAX_ATTEMPTS
             launchUI {
                 delay(1000)
                 // Any levelFlg other than "0", including null, yields true.
                 hasSelectLevel.value = !"0".equals(it.levelFlg)
             }
         }, {
-            toastShort(it)
             errorCount--
             if (errorCount > 0)
-                checkUserLevel()
-            else exitApp.value = true
+                retryLater(errorCount) { checkUserLevel() }
+            else {
+                // Restored first: an observer of exitApp may run synchronously.
+                errorCount = MAX_ATTEMPTS
+                toastShort(it)
+                exitApp.value = true
+            }
         })
     }
 
+
+    /**
+     * Calls [attempt] after a pause that grows with every failure.
+     *
+     * @param attemptsLeft tries that remain, the one started here included
+     */
+    private fun retryLater(attemptsLeft: Int, attempt: () -> Unit) {
+        // A counter raised from outside can exceed MAX_ATTEMPTS; still pause in that case.
+        val failures = (MAX_ATTEMPTS - attemptsLeft).coerceAtLeast(1)
+        launchUI {
+            delay(RETRY_DELAY_MS * failures)
+            attempt()
+        }
+    }
 
     fun shortLogin() {
         val request = ShortLoginRequest()
@@ -61,6 +91,7 @@
             // 401: token invalid
             if (it.code == Error.TOKEN_ERROR.code) {
                 EventBus.getDefault().post(EventCode.EVENT_TOKEN_ERROR)
+                shortLoginErrorCount = MAX_ATTEMPTS
                 return@requestNoCheck
             }
             // The response data gets the locally cached login token before Gson serializes it into
@@ -80,9 +111,15 @@
             }else{
                 hasSelectLevel.value = true
             }
+            // Restored last, so that a response that cannot be processed does not renew its tries.
+            shortLoginErrorCount = MAX_ATTEMPTS
         }, {
             shortLoginErrorCount--
-            if (shortLoginErrorCount > 0) shortLogin() else {
+            if (shortLoginErrorCount > 0)
+                retryLater(shortLoginErrorCount) { shortLogin() }
+            else {
+                // Restored first: an observer of shortLoginFail may run synchronously.
+                shortLoginErrorCount = MAX_ATTEMPTS
                 toastShort(it.errorMsg)
                 shortLoginFail.value = true
             }
